On the order list screen, typing in the search field does nothing until the user presses the search key on the keyboard. Until then the field shows one keyword while the three order pages are still filtered by an older one. Deleting the text by hand has the same problem, because the old filter stays in place.

Please make the pages follow the field while the user types, without starting a search for every single character. The keyboard search key and the clear button must keep working at once, as they do today.

The activity currently sends a keyword on the `order_search_changed` channel from two places. The editor action listener posts the field's text when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the `ivDeleteTop` click listener empties the field and posts an empty string. Nothing listens to the text itself, and the comment in the clear handler says as much: `setText` alone posts nothing. So any edit that does not end with the search key leaves the field and the last posted keyword out of step.

Take a user who searches for "shoe" with the search key and then deletes the four letters with backspace. Under the present lines the channel carries "shoe" and nothing more, so the pages stay filtered although the field is empty. With the new lines the empty text is posted 400 ms after the last deletion. Likewise, typing "shoe" and waiting posts nothing today, whereas it will post "shoe" once, provided the gaps between letters are shorter than 400 ms.

A `TextWatcher` is the natural trigger, but posting directly from `afterTextChanged` would send "s", "sh", "sho" and "shoe" in turn. Each of those probably makes all three pages request their orders again, so I want a pause first. I use `removeCallbacks` and `postDelayed` on `etSearch`, with one `Runnable` held by the activity. These are plain platform calls, they run on the main thread, and restarting the wait takes two lines. LiveEventBus could delay a post by itself, but I need to withdraw a waiting keyword when a newer one replaces it, and a view callback makes that simple.

The two existing triggers must stay immediate, so both go through a small `postSearch` function that first cancels any waiting callback and then posts. That cancellation matters for the search key: if the user types "shoe" and presses search after 100 ms, the keyword goes out at once and the waiting callback must not send it again. It matters for the clear button too, because `setText("")` now fires the watcher and schedules a post just before the handler posts the empty string itself. The comment in that handler therefore has to change, as does the description at the top.

I also remember the last posted keyword and let the delayed path skip a value equal to it. Someone who adds a letter to "shoe" and removes it within the pause ends up with the same keyword, and reloading the pages for that would be wasteful. The check belongs only in the delayed path. Pressing the search key again with unchanged text posts again today, which users may rely on to refresh, so `postSearch` itself never compares.

The lifecycle needs care in two places. A callback still waiting when the user leaves would post a keyword from a screen that is gone, so `onDestroy` removes it, before calling `super` in case the base class releases the binding there. When the activity is recreated, Android normally restores the field's text, which fires the watcher. The remembered keyword starts out empty in the new instance, so a restored "shoe" is posted after the pause, while a restored empty field posts nothing. That is new behaviour, and it is what we want, since the filter then matches the visible text.

One limit I accept is input methods that compose text. While a user is composing pinyin, the field can hold Latin letters, and a pause longer than 400 ms will search for them. Skipping composing text would be worse, because many keyboards keep the current word in the composing state even for Latin languages, and such a word would then not be searched until it is committed. The final text still triggers its own post. I also keep the keyword untrimmed, as both paths do now.

A test should observe the channel and pin down the counts: one post for a quick run of letters, one post when the search key comes before the pause ends, and one empty post for the clear button. It should also check that a letter typed and removed within the pause posts nothing, that a repeated search key press does post, and that finishing the activity during the pause posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows orders in three OrderListFragment pages inside a ViewPager bound to a tab strip, and sends
- * search text to them through LiveEventBus instead of direct calls. A keyboard search action posts
- * the field's text on the "order_search_changed" channel. The clear button empties the field and
- * posts an empty string on the same channel.
+ * search text to them through LiveEventBus instead of direct calls. The field's text is posted on
+ * the "order_search_changed" channel once typing pauses, or at once on a keyboard search action.
+ * The clear button empties the field and posts an empty string on the same channel at once.
  */
 package com.tornerex.brileren.ui.shop.order.list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.tornerex.common.base.adapter.BaseFragmentPagerAdapter
@@ -19,6 +21,21 @@
 
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched without a search action.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private var lastPostedKeyword = ""
+
+    // Runs when typing pauses; text that ends up as it was last posted needs no new search.
+    private val searchRunnable = Runnable {
+        val keyword = mViewBiding.etSearch.text.toString()
+        if (keyword != lastPostedKeyword) {
+            postSearch(keyword)
+        }
+    }
+
     override fun getViewBiding() = ActivityOrderListBinding.inflate(layoutInflater)
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -26,22 +43,45 @@
         mViewBiding.ivBack.setOnClickListener { finish() }
         mViewBiding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LiveEventBus.get<String>("order_search_changed")
-                    .post(mViewBiding.etSearch.text.toString())
+                postSearch(mViewBiding.etSearch.text.toString())
             }
             // Returning false leaves the IME action unconsumed, so default editor handling still
             // runs after the post.
             false
         }
+        mViewBiding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mViewBiding.etSearch.removeCallbacks(searchRunnable)
+                mViewBiding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         mViewBiding.ivDeleteTop.setOnClickListener {
             mViewBiding.etSearch.setText("")
-            // setText alone posts nothing because the listener only reacts to the search action,
-            // so the empty value is posted explicitly.
-            LiveEventBus.get<String>("order_search_changed").post("")
+            // setText only schedules a delayed search, so the empty value is posted explicitly to
+            // reset the pages at once.
+            postSearch("")
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not be posted from a closed screen.
+        mViewBiding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Posts the keyword at once and drops a waiting search, which it replaces.
+    private fun postSearch(keyword: String) {
+        mViewBiding.etSearch.removeCallbacks(searchRunnable)
+        lastPostedKeyword = keyword
+        LiveEventBus.get<String>("order_search_changed").post(keyword)
     }
 
     private fun initFragments() {
